Listing the children of a package damages its input when global and tenant content overlap. Each tenant package that also exists globally is taken out of the tenant path list the caller passed in, so the caller is left with a shortened list and cannot pass a read-only one. A tenant document whose full path equals that of a global package is also swallowed: it vanishes from the result and is attached to the package as its tenant side. The supplied lists should stay as they were, only packages should be combined with packages, and large overlapping listings should not slow down quadratically.

The work sits in populateChildResources, which turns two lists of DBPath objects, one global and one tenant, into child resources. It first walks the global list, adding a document for each "DOCUMENT" path and a package for everything else. For each package it searches the tenant list for an equal full path so that the two sides become one object. It then walks whatever remains of the tenant list.

The phrase "whatever remains" is the root of the trouble. The code remembers that a tenant path has been used by calling tenantChildPathList.remove(j) on the very list it was given. The second half depends on that, because tenantChildSize is read only after the first loop has taken the matches out. A parameter is doing double duty as scratch space, and nothing in the documentation of that parameter warns the caller.

Two consequences follow for whoever owns the list. After the call it is shorter by one entry for every merged package, so using it again for a count or another listing gives a wrong answer. If the list does not support removal, the first match throws UnsupportedOperationException, which neither loop catches. A method described as adding to a supplied result list should not do either of those things to its inputs.

The second fault is in the comparison itself. The inner loop tests only getFullPath() on both sides and never looks at the type of the tenant path. A global package can therefore claim a tenant document with the same full path. The document is then removed, so the second loop never adds it, and makePackageObj receives a document path where it expects the tenant side of a package. Nothing is logged when this happens.

A small example shows both. Say the global list holds a package at /a/b, and the tenant list holds a document at /a/b followed by a package at /a/c. Under the present lines, the search stops at index 0, takes the document as tenantDBPath and removes it. The result has two entries, the package b carrying a document path and the package c, and the caller's tenant list has gone from two entries to one.

With the new lines the same input gives three entries: the package b with no tenant path, then the document b, then the package c. The tenant list still has two entries. If the tenant list instead holds packages at /a/b and /a/c, both versions produce two packages, with b carrying both paths. The only difference there is that the new code leaves the caller's list at two entries rather than one.

The cost of the search matters too. Every global package scans the tenant list from the start, and each removal may shift the tail. With 1000 global packages and 1000 tenant children that have no path in common, that is 1,000,000 path comparisons. Looking the path up in a hash map built once makes it one lookup per global package, after a single pass over the tenant list.

The least intrusive repair is to copy the tenant list at the top and keep removing from the copy. That protects the caller, but it leaves the untyped comparison and the nested scan as they are, and it keeps the second loop dependent on a side effect of the first. I prefer to give the merge its own small holder, TenantChildPaths, which knows the tenant packages by full path and which of them have been claimed. The two loops then read as what they are: global children, then tenant-only children.

Inside the holder I track claimed paths by identity rather than by full path. If the set held path strings, a document sharing a merged package's path would need another type check to survive, and I would be relying on the string to mean one entry. I also do not know whether DBPath defines its own equality, so identity is the safe reading of "this entry has been used". When two tenant packages share a path, the first one is claimed, as the scan does today, and the other is still listed separately.

One corner does differ. If the global list itself repeats a package path and the tenant list repeats it as well, the present scan pairs them off one by one, whereas the map offers only the first tenant entry. The second global package then stands alone and the second tenant package is listed on its own. Paths within one list are probably unique, since each list presumably describes the children of a single package, so I accept that rather than keep a queue per path.

The order of steps in the global package branch has to stay as it is. PackageName.createPackageName can throw ReferenceException, and today that happens before any tenant path is taken. I keep the claim after the name is created, so a global package with a bad name leaves its tenant counterpart to the second loop, which reports it in turn. Claiming first would quietly drop that second warning.

The document test now matters in three places: both loops and the building of the map. If one of them drifted, a path could be indexed as a package and listed as a document. So I put the "DOCUMENT" comparison in one helper. The four identical warning blocks for bad child names likewise become one helper that takes the message text, with the same level, bundle, key and arguments. I keep the three separate catch clauses in the tenant loop, because merging them would assume those exception types are unrelated by inheritance.

Null lists remain valid: both sizes are zero for null today, and the new view of the list returns an empty one instead. The order of the result is also kept, with global children first and the remaining tenant children after them in their own sequence. What still has to be checked is whether any caller quietly counts on the tenant list having shrunk. That would be odd, given that the parameter is described only as a list of paths, but it is the one dependency this change could break.

Tests should pin down four things. A package present in both lists appears once with both paths, while the tenant list keeps its size and order, ideally with an unmodifiable list passed in. A tenant document at a global package's path is returned next to that package. Null for either list still works. Finally, a global package with an unacceptable name does not hide its tenant counterpart from the second pass, so the warning appears for both.

@@ -9,9 +9,13 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -498,13 +502,18 @@
 
     /**
      * For the child resources supplied, creates a DB Path based resource object  and adds to the supplied list.
+     * <p>
+     * A package found in both path lists is added once and carries both its global and its tenant path.
+     * Documents are never combined with packages, even if their full paths are equal. Global children are
+     * added first, followed by the children that exist only for the tenant.
      *
      * @param pManager
      * @param pContext
      * @param pkgName   Fully qualified package name
      * @param store
-     * @param glbChildPathList DB Paths for Global children in full path
-     * @param tenantChildPathList DB Paths for tenant specific  children in full path
+     * @param glbChildPathList DB Paths for Global children in full path, may be null; the list is only read
+     * @param tenantChildPathList DB Paths for tenant specific  children in full path, may be null; the list
+     *                            is only read
      * @param childResList   result list to add the children resource objects
      *
      **/
@@ -514,67 +523,41 @@
 
         PPackage childPkg;
         String localName;
-        DBPath childPath;
         DocumentName docName;
-        int globalChildSize = 0;
-        if (glbChildPathList != null) {
-            globalChildSize = glbChildPathList.size();
-        }
-
-        for (int i = 0; i < globalChildSize; i++) {
-            childPath = (DBPath)glbChildPathList.get(i);
+        // Keeps track of the tenant packages that get combined with a global one, so that the
+        // caller's list does not have to be changed for it.
+        final TenantChildPaths tenantPaths = new TenantChildPaths(tenantChildPathList);
+
+        for (DBPath childPath : asDBPaths(glbChildPathList)) {
             localName = childPath.getName();
             try {
-                if (childPath.getType().equals("DOCUMENT")) {
+                if (isDocumentPath(childPath)) {
                     docName = DocumentName.create(pkgName.getAbsoluteName(), localName);
                     childResList.add(new DBPDocument(pContext, docName, store, childPath));
 
                 } else {
-                    // create package name and date properties to construct Ppackage
+                    // The name is created before the tenant path is claimed, so a bad name leaves
+                    // the tenant package to the second loop.
                     PackageName subPkgName = PackageName.createPackageName(pkgName, localName);
-                    DBPath globalDBPath = childPath;
-
-                    DBPath tenantDBPath = null;
-                    // Each tenant path matching a global package path by full path is removed from
-                    // the tenant list, so the second loop only sees tenant-only children and no
-                    // package is added twice.
-                    for (int j = 0; tenantChildPathList != null && j < tenantChildPathList.size(); j++) {
-                        DBPath tenantPath = (DBPath)tenantChildPathList.get(j);
-                        if (((globalDBPath.getFullPath()).equals(tenantPath.getFullPath()))) {
-                            tenantDBPath = tenantPath;
-                            tenantChildPathList.remove(j);
-                            break;
-                        }
-                    }
                     // A package present in both lists becomes one object carrying both the global
                     // and the tenant path.
-                    childPkg = makePackageObj(pContext, subPkgName, (MetadataStore)store, globalDBPath, tenantDBPath,
-                                              globalDBPath.getTenantId());
+                    DBPath tenantDBPath = tenantPaths.claimPackage(childPath);
+                    childPkg = makePackageObj(pContext, subPkgName, (MetadataStore)store, childPath, tenantDBPath,
+                                              childPath.getTenantId());
                     childResList.add(childPkg);
 
                 }
             } catch (ReferenceException refEx) {
-                // Log message indicating there is a child resource with a bad name
-                MDSLogger.log(MDSLogLevel.WARNING, "oracle.mds.resource.MDSErrors",
-                              MDSExceptionKey.BAD_CHILD_RES_NAME,
-                              new Object[] { localName, pkgName.getAbsoluteName(), refEx.getErrorMessage() });
-
-            }
-        }
-
-
-        int tenantChildSize = 0;
-        if (tenantChildPathList != null) {
-            tenantChildSize = tenantChildPathList.size();
-        }
-
-        // The size is read after the first loop has removed matched entries, so it counts only the
-        // remaining tenant children.
-        for (int i = 0; i < tenantChildSize; i++) {
-            childPath = (DBPath)tenantChildPathList.get(i);
+                logBadChildName(localName, pkgName, refEx.getErrorMessage());
+            }
+        }
+
+        // Tenant packages claimed by a global package in the first loop are left out here, so no
+        // package is added twice.
+        for (DBPath childPath : tenantPaths.getUnclaimedPaths()) {
             localName = childPath.getName();
             try {
-                if (childPath.getType().equals("DOCUMENT")) {
+                if (isDocumentPath(childPath)) {
                     docName = DocumentName.create(pkgName.getAbsoluteName(), localName);
                     childResList.add(new DBPDocument(pContext, docName, store, childPath));
                 } else {
@@ -595,23 +578,11 @@
                 }
 
             } catch (ReferenceException refEx) {
-                // Log message indicating there is a child resource with a bad name
-                MDSLogger.log(MDSLogLevel.WARNING, "oracle.mds.resource.MDSErrors",
-                              MDSExceptionKey.BAD_CHILD_RES_NAME,
-                              new Object[] { localName, pkgName.getAbsoluteName(), refEx.getErrorMessage() });
-
-            }catch (InvalidNamespaceException refEx) {
-                // Log message indicating there is a child resource with a bad name
-                MDSLogger.log(MDSLogLevel.WARNING, "oracle.mds.resource.MDSErrors",
-                              MDSExceptionKey.BAD_CHILD_RES_NAME,
-                              new Object[] { localName, pkgName.getAbsoluteName(), refEx.getErrorMessage() });
-
-            }catch (InvalidTenantScopeException refEx) {
-                // Log message indicating there is a child resource with a bad name
-                MDSLogger.log(MDSLogLevel.WARNING, "oracle.mds.resource.MDSErrors",
-                              MDSExceptionKey.BAD_CHILD_RES_NAME,
-                              new Object[] { localName, pkgName.getAbsoluteName(), refEx.getErrorMessage() });
-
+                logBadChildName(localName, pkgName, refEx.getErrorMessage());
+            } catch (InvalidNamespaceException refEx) {
+                logBadChildName(localName, pkgName, refEx.getErrorMessage());
+            } catch (InvalidTenantScopeException refEx) {
+                logBadChildName(localName, pkgName, refEx.getErrorMessage());
             }
         }
     }
@@ -812,6 +783,43 @@
         }
     }
 
+    /**
+     * Views a list of child paths as a typed list
+     *
+     * @param paths list of DBPath objects, may be null
+     * @return the same list, or an empty list if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DBPath> asDBPaths(List paths) {
+        if (paths == null)
+            return Collections.<DBPath>emptyList();
+
+        return (List<DBPath>)paths;
+    }
+
+    /**
+     * Tells whether a child path denotes a document; every other path is treated as a package
+     *
+     * @param path
+     * @return true for a document, false for a package
+     */
+    private static boolean isDocumentPath(DBPath path) {
+        return path.getType().equals("DOCUMENT");
+    }
+
+    /**
+     * Logs a warning indicating there is a child resource with a bad name
+     *
+     * @param localName name of the child within its package
+     * @param pkgName   package the child belongs to
+     * @param reason    message of the exception that rejected the child
+     */
+    private static void logBadChildName(String localName, PackageName pkgName, String reason) {
+        MDSLogger.log(MDSLogLevel.WARNING, "oracle.mds.resource.MDSErrors",
+                      MDSExceptionKey.BAD_CHILD_RES_NAME,
+                      new Object[] { localName, pkgName.getAbsoluteName(), reason });
+    }
+
     private static String getRepositoryVersion(DatabaseContext dbcontext, boolean isXDBStore) throws MDSException {
 
         ConnectionManager manager = DBStoreUtils.getConnectionManager(dbcontext);
@@ -849,5 +857,66 @@
     private DBStoreUtils() {
     }
 
+    /**
+     * The tenant specific children of one package, while they are being combined with the global
+     * children of the same package. The list handed in is only read; which of its packages have
+     * been combined with a global one is recorded here.
+     */
+    private static final class TenantChildPaths {
+
+        private final List<DBPath> mPaths;
+
+        // Tenant packages not yet claimed by a global package, by full path.
+        private final Map<String, DBPath> mPackagesByPath = new HashMap<String, DBPath>();
+
+        // Claimed entries are compared by identity, so another entry that happens to have the same
+        // full path is still reported as unclaimed.
+        private final Set<DBPath> mClaimed =
+            Collections.newSetFromMap(new IdentityHashMap<DBPath, Boolean>());
+
+        /**
+         * @param tenantChildPathList DB Paths for tenant specific children, may be null
+         */
+        TenantChildPaths(List tenantChildPathList) {
+            mPaths = asDBPaths(tenantChildPathList);
+            for (DBPath path : mPaths) {
+                // Documents are left out, as a global package must only be combined with a package.
+                // If a full path occurs more than once, the first entry is the one to be claimed.
+                if (!isDocumentPath(path) && !mPackagesByPath.containsKey(path.getFullPath())) {
+                    mPackagesByPath.put(path.getFullPath(), path);
+                }
+            }
+        }
+
+        /**
+         * Claims the tenant package that has the same full path as the given global package
+         *
+         * @param globalPkgPath
+         * @return path of the tenant package, or null if the package exists only globally
+         */
+        DBPath claimPackage(DBPath globalPkgPath) {
+            DBPath tenantPkgPath = mPackagesByPath.remove(globalPkgPath.getFullPath());
+            if (tenantPkgPath != null) {
+                mClaimed.add(tenantPkgPath);
+            }
+            return tenantPkgPath;
+        }
+
+        /**
+         * Get the documents and packages that no global package has claimed, in their original order
+         *
+         * @return new list of the remaining paths
+         */
+        List<DBPath> getUnclaimedPaths() {
+            List<DBPath> unclaimed = new ArrayList<DBPath>();
+            for (DBPath path : mPaths) {
+                if (!mClaimed.contains(path)) {
+                    unclaimed.add(path);
+                }
+            }
+            return unclaimed;
+        }
+    }
+
 
 }
